The textured rectangle always maps the entire texture onto the rect. Whenever the image and the rect have different shapes, the image gets stretched. A camera photo shown as a mask background is the typical case: a landscape photo drawn into a tall portrait rect comes out badly squashed. Callers need to draw only part of a texture. Most of all they need a centered crop whose shape matches the rect's size on screen, so the picture fills the rect without distortion. Drawing the full texture must stay the default, so existing screens look unchanged.

Right now initBuffers builds two buffers. The vertex buffer holds two triangles computed from ndcLeft, ndcTop, scaleX and scaleY of the ScreenRect. The texture coordinate buffer is filled from a fixed array, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, 0. So the left-top corner always samples (0,0), the right-bottom corner always samples (1,1), and every texture passed to draw is spread over the whole quad. Nothing in the class lets a caller choose which part of the texture lands on the rect.

That is the cause of the distortion. When the rect's aspect on screen differs from the texture's aspect, the GPU scales the two axes by different amounts. MaskRenderer passes a photo texture to maskBackground.draw, and photos rarely match the rect's shape, so this is the case that matters in practice.

Here is a concrete example. Take a rect covering the whole viewport, with scaleX 2 and scaleY 2, on a 1080 by 1920 viewport, and a 4000 by 3000 photo. Today the 1.333 aspect photo is squeezed into a 0.5625 aspect area, so everything looks about 2.37 times narrower than it should. With a centered crop, the visible fraction of the width is 0.5625 / 1.3333 = 0.421875. The margin on each side is then (1 - 0.421875) / 2 = 0.2890625, so the quad samples s from 0.2890625 to 0.7109375 and t from 0 to 1. Nothing is stretched, and the sides of the photo are cut off evenly.

I want to keep the texture window in four fields: texLeft, texTop, texRight and texBottom. They default to 0, 0, 1 and 1 through field initializers. Those initializers run before the constructor body calls initBuffers, so the constructor itself does not change. With the defaults, the generated coordinates are exactly today's array in the same order, so MaskRenderer and any other existing caller draw the same thing as before.

The texture coordinates move into a small helper, writeTexCoords. It lays out the six pairs in the same corner order as the vertices: left-top, left-bottom, right-bottom, right-bottom, right-top, left-top. It then writes them into the existing texCoordBuffer from position 0 and rewinds the buffer. initBuffers still allocates a direct, native-ordered buffer of 12 floats and then calls the helper. Because the window lives in fields, calling initBuffers again after moving the rect keeps whatever crop was chosen. That seems like the behaviour a caller would expect.

Changing the window therefore needs no new direct buffer and no GL call. The client-side buffer given to glVertexAttribPointer is read when draw issues its calls, so rewriting it in place between draws is enough. It should not be done from another thread while a draw may be running, because the buffer's position is shared state. The class comment should say that these setters belong on the GL thread, between draws. The comment that currently says the rect is read only in initBuffers also becomes false. setCenterCrop reads the rect's scale, so I reword it to say the rect's position is read only there, and I describe the new texture window.

The public surface has three methods. setTextureRegion takes left, top, right and bottom in texture coordinates. resetTextureRegion returns to the full texture. setCenterCrop takes the texture's pixel size and the viewport's pixel size. I considered a single aspect-ratio argument, but callers know pixel sizes, not the rect's on-screen aspect. The rect is stored in NDC, where the full viewport spans 2 units, so its pixel width is scaleX * 0.5 * viewportWidth and its height is scaleY * 0.5 * viewportHeight. This assumes the MVP matrix leaves these positions in NDC, which the ndc field names suggest. That probably holds for MaskRenderer's use, but it still has to be checked for any caller that pushes a real projection.

I chose not to rebuild the vertex positions to letterbox the image instead of cropping it. The class's job is to fill the given rect, and shrinking the quad would silently change the on-screen area that callers laid out. If someone wants letterboxing, setTextureRegion is general enough to build it from outside, or a later method can add it.

The crop logic compares the texture aspect with the rect aspect. If the texture is wider, it keeps the full height and trims left and right symmetrically. Otherwise it keeps the full width and trims top and bottom. When both aspects are equal, the else branch gives a visible fraction of 1 and a margin of 0, which is the full texture. As a second example, a 1000 by 2000 texture in a square 500 by 500 rect has texture aspect 0.5 and rect aspect 1. The visible height is 0.5 and the margin is 0.25, so t runs from 0.25 to 0.75 and s from 0 to 1.

There are a few edge cases. A zero or negative texture size, or a rect with no extent in either direction, would divide by zero or produce a meaningless window, so setCenterCrop falls back to the full texture in those cases. setTextureRegion deliberately does not clamp. Values outside 0 to 1 then follow the texture's wrap mode, and swapping left and right mirrors the image, which is a legitimate use. setCenterCrop reads the rect's current scale. If the rect changed and initBuffers was not run again, the crop matches the new shape while the quad still has the old one, so callers should refresh the buffers first.

Nothing else in the class needs to change. draw still binds texCoordBuffer with two floats per vertex and draws vertexCount vertices. loadProgram and the shader names are untouched, and no stored format is involved.

A test should pin down three things. First, a freshly built instance yields exactly the old twelve coordinates. Second, setCenterCrop for the 4000 by 3000 photo on a full 1080 by 1920 rect gives s from 0.2890625 to 0.7109375 with t from 0 to 1. Third, a zero texture width resets to the full window. It should also check that a region set before calling initBuffers again survives that call.

@@ -4,8 +4,11 @@
  * It then compiles the rect_texture shader pair and looks up its attribute and uniform locations.
  * draw binds those buffers, the current MatrixStack matrix and the given texture on unit 0, then
  * issues six vertices. The constructor makes GL calls, so it must run on a thread with a current
- * GLES 2.0 context. The rect is read only in initBuffers, so later changes to it move nothing
- * until that method runs again.
+ * GLES 2.0 context. The rect's position is read only in initBuffers, so later changes to it move
+ * nothing until that method runs again. By default the whole texture is stretched over the rect;
+ * setTextureRegion samples only a window of it and setCenterCrop picks the centered window that
+ * matches the rect's on-screen aspect, so a photo fills the rect without being distorted. Both
+ * rewrite the texture coordinates in place and must run on the GL thread, between draws.
  */
 package com.evtadex.effects;
 
@@ -36,6 +39,13 @@
 	int mvpHandle;
 	
 	ScreenRect rect;
+	
+	// Window of the texture sampled across the quad, in texture coordinates; the whole texture
+	// unless setTextureRegion or setCenterCrop narrows it. It survives later calls to initBuffers.
+	float texLeft = 0;
+	float texTop = 0;
+	float texRight = 1;
+	float texBottom = 1;
 	
 	public RectTexture(Resources res, ScreenRect rect){
 		this.vertexCount = 0;
@@ -70,12 +80,27 @@
 		this.vertexBuffer.put(fa);
 		this.vertexBuffer.position(0);
 		
-		// Pairs follow the vertex order above: the left-top corner gets (0,0) and the left-bottom
-		// corner gets (0,1), so t grows from the quad's top edge to its bottom.
-		float[] tc = new float[]{ 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, 0 };
-		ByteBuffer tb = ByteBuffer.allocateDirect(tc.length * 4);
+		// Six (s, t) pairs, one per vertex, filled from the current texture window.
+		ByteBuffer tb = ByteBuffer.allocateDirect(12 * 4);
 		tb.order(ByteOrder.nativeOrder());
 		this.texCoordBuffer = tb.asFloatBuffer();
+		writeTexCoords();
+	}
+	
+	void writeTexCoords(){
+		// Pairs follow the vertex order in initBuffers: the left-top corner gets (texLeft, texTop)
+		// and the left-bottom corner gets (texLeft, texBottom), so t grows from the quad's top edge
+		// to its bottom. With the default window this is 0,0 0,1 1,1 1,1 1,0 0,0.
+		float[] tc = new float[]{
+				texLeft, texTop, // left, top
+				texLeft, texBottom, // left, bottom
+				texRight, texBottom, // right, bottom
+				
+				texRight, texBottom, // right, bottom
+				texRight, texTop, // right, top
+				texLeft, texTop, // left, top
+		};
+		this.texCoordBuffer.position(0);
 		this.texCoordBuffer.put(tc);
 		this.texCoordBuffer.position(0);
 	}
@@ -88,6 +113,42 @@
 		this.positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
 		this.texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoor");
 		this.mvpHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+	}
+	
+	public void setTextureRegion(float left, float top, float right, float bottom){
+		// Not clamped: values outside 0..1 follow the texture's wrap mode, and swapping left and
+		// right mirrors the image.
+		this.texLeft = left;
+		this.texTop = top;
+		this.texRight = right;
+		this.texBottom = bottom;
+		writeTexCoords();
+	}
+	
+	public void resetTextureRegion(){
+		setTextureRegion(0, 0, 1, 1);
+	}
+	
+	public void setCenterCrop(int textureWidth, int textureHeight, int viewportWidth, int viewportHeight){
+		// The rect is in NDC, where the viewport spans 2 units, so its size in pixels is half its
+		// scale times the viewport size.
+		float rectWidth = this.rect.scaleX * 0.5f * viewportWidth;
+		float rectHeight = this.rect.scaleY * 0.5f * viewportHeight;
+		if (textureWidth <= 0 || textureHeight <= 0 || rectWidth <= 0 || rectHeight <= 0){
+			resetTextureRegion();
+			return;
+		}
+		float rectAspect = rectWidth / rectHeight;
+		float texAspect = (float) textureWidth / textureHeight;
+		if (texAspect > rectAspect){
+			// Texture is wider than the rect: keep its full height, trim left and right equally.
+			float margin = (1 - rectAspect / texAspect) / 2;
+			setTextureRegion(margin, 0, 1 - margin, 1);
+		} else {
+			// Texture is taller (or the same shape): keep its full width, trim top and bottom.
+			float margin = (1 - texAspect / rectAspect) / 2;
+			setTextureRegion(0, margin, 1, 1 - margin);
+		}
 	}
 	
 	public void draw( int textureId ){
